When a BLE connection ends, the only thing recorded about it is the disconnect time, the mac and a description. Nothing says how long the connection had lasted, how many commands and audio sends succeeded or failed on it, or which error came last, so someone has to piece that together from several files.

We want one summary line per ended connection, kept with the day's other BLE records and covering all of that. A connection that is replaced by a new one without a reported disconnect should get its line too. The existing records must keep their current content.

The record that dotDisconnect writes today holds three things: the time formatted by ConsumeData.timeStamp2Date, the mac and the desc. It goes to PATH_DISCONNECT, and nothing else happens in that task. The question one asks about a dropped link is whether it was healthy before it dropped, and this record cannot answer it.

The information does pass through this class. dotConnSuccess receives the mac and the time of the successful connection, and dotCmdSuccess, dotCmdFail, dotSoundSuccess and dotSoundFail receive the mac together with each outcome. Each of them forwards its arguments to its own tracker, dotConnect, dotCmd or dotSoundSend, and none of them keeps anything that the disconnect task could use. The cause is therefore missing state between events, not missing events.

I want a small tally per connection, opened at connect success and closed at disconnect. The key has to be the mac, because it is the one identifier that dotDisconnect shares with the other calls. The uuid looks tempting, but dotDisconnect does not receive one. A map also allows several devices to be connected at once without their counts mixing.

I considered putting the extra fields into the disconnect record itself. That would change the text of a file that somebody may already read or parse, and a disconnect without a preceding connect success would then need half-empty fields. A separate file under PATH_ROOT_DIR, next to the disconnect file, leaves the existing record as it is and gives the summary a uniform shape.

I count outcomes and not starts. BleController passes a value called macsJson as the mac argument of dotCmdStart, so a command start may stand for several devices and would not match a key that holds a single mac. Successes and failures probably arrive with a single mac, although that still has to be checked at the call sites. If an outcome does arrive under a key with no open tally, it is simply not counted, and the tracker still receives it as before.

A concrete case shows the gap. Suppose a device connects successfully at time 1000, two commands succeed, one command fails at 9000 with the error "timeout", and the disconnect comes at 9500 with desc "lost". At present the disconnect task writes the formatted 9500, the mac and "lost", and that is all. With the tally, the same disconnect record is written, and a second line in the summary file gives a duration of 8500ms, commands with 2 successes, 1 failure and a success rate of 66.7%, audio with 0 and 0, and the last error as the command failure "timeout", 500ms before the end.

The distance between the last error and the end of the connection is worth having. A failure 500ms before the disconnect suggests that the two belong together, while one that lies many minutes back probably does not. Storing the failure's time next to its text is enough to compute this when the line is built, and the time is already an argument of both fail methods.

The success rate needs care when nothing was sent. In the example there are no audio sends, so the total is 0, and a float division would yield NaN in the text. I print "无" for the rate in that case, and the same word stands for the last error when a connection had none. For non-empty totals one decimal place is enough.

A disconnect can go unreported. If connect success arrives for a mac whose tally is still open, silently replacing that tally would lose the earlier connection, and keeping it would blend two connections into one. I close the old tally first, with a desc saying that the device reconnected without a disconnect, and then open a fresh one. The duration on such a line runs up to the new connect success, so it is an upper bound, and the desc makes that recognisable. This does assume that dotConnSuccess fires once per connection, which should be confirmed, because a duplicate call would produce an extra line.

The opposite cases resolve themselves. A disconnect for a device that never connected successfully finds no tally and writes no summary, and a second disconnect for the same mac finds the tally already removed. A null mac cannot identify a device, so it neither opens nor closes anything. The tally is removed before the line is written, so a failed write cannot leave a stale one behind for the next connection.

Threading follows the pattern already in place. All of these methods do their work inside logTaskQueue.addTask, so I touch the map only from those tasks and add no lock. The queue probably runs its tasks one at a time and in order, which the start and success pairs of the trackers seem to need anyway, but I want to confirm that before relying on it. If tasks could overlap, the map and its counters would need a lock.

Exception handling differs between the methods, and I keep it that way. The audio tasks call dotSoundSend without the runWithExceptionHandling wrapper, so I count before the tracker is called. A tracker that throws then cannot cost the tally an outcome, and the counting itself is only an increment and two assignments. Writing the summary touches the file system, so it gets its own runWithExceptionHandling block, separate from the one around the disconnect record.

The path needs the same treatment as its neighbours: an empty string in the companion object and an assignment beside PATH_DISCONNECT. A connection that spans midnight ends up in whichever day folder PATH_ROOT_DIR points to when it closes, which is also where its disconnect record goes, so the two stay together. The map has to be declared with the trackers, and the class comment should mention the summary.

A test should pin down the example above, with the duration, the counts, the rate and the 500ms distance. It should also cover a connection without any sends, two macs with interleaved outcomes, a second connect success without a disconnect, which gives one line and then a clean tally, and a disconnect without a connection, which gives no summary line. Finally, it should check that the text of the disconnect record is the same as today in every one of these cases.

@@ -5,7 +5,8 @@
  * queues createPathAndFile, and dotConnStart queues it again on each connection start; it builds
  * every file path from the context's cache directories. The per-event trackers receive their file
  * paths from it, then get start, success or fail calls carrying mac, uuid and an optional type or
- * error text.
+ * error text. Each connection is also tallied from its connect success to its disconnect, and gets
+ * one summary line when it ends.
  */
 package co.rendania.btkit.dot
 
@@ -37,6 +38,12 @@
     private val dotDiscover = DotDiscover()
     private val dotPerListen = DotPerListen()
     private val dotSoundSend = DotSoundSend()
+
+    /**
+     * Open connections by mac. Only tasks of logTaskQueue read or change this map.
+     */
+    private val connSessions = HashMap<String, ConnSession>()
+
     /**
      * Gives the per-day folder name; it is only used inside createPathAndFile.
      */
@@ -78,6 +85,7 @@
         PATH_SOUND_TIME_SPEED = "$PATH_ROOT_DIR/音频数据发送速率.txt"
         PATH_SERVICE_ALL_LISTEN_TIME_CONSUME = "$PATH_ROOT_DIR/服务总监听耗时.txt"
         PATH_DISCONNECT = "$PATH_ROOT_DIR/断连记录.txt"
+        PATH_CONN_SESSION = "$PATH_ROOT_DIR/连接会话汇总.txt"
 
         // Unlike the files above, this file sits in the shared AudioLog folder, not in the per-day
         // folder.
@@ -158,7 +166,43 @@
                 val log = "开始时间:${ConsumeData.timeStamp2Date(time)}, mac:$mac, desc:$desc\n"
                 LogFileUtils.writeToFile(PATH_DISCONNECT, log)
             }
-        }
+            closeConnSession(mac, time, desc)
+        }
+    }
+
+    /**
+     * Starts the tally of a new connection. A tally that is still open for the same mac has missed
+     * its disconnect, so it is written out first instead of being mixed into the new one.
+     */
+    private fun openConnSession(mac: String?, time: Long) {
+        if (mac == null) {
+            return
+        }
+        closeConnSession(mac, time, "重新连接,未收到断连")
+        connSessions[mac] = ConnSession(time)
+    }
+
+    /**
+     * Ends the tally of a connection and appends its summary line. Does nothing when no connect
+     * success was recorded for this mac.
+     */
+    private fun closeConnSession(mac: String?, time: Long, desc: String) {
+        if (mac == null) {
+            return
+        }
+        // Removed before writing, so a failed write leaves no stale tally behind.
+        val session = connSessions.remove(mac) ?: return
+        runWithExceptionHandling {
+            LogFileUtils.writeToFile(PATH_CONN_SESSION, session.describe(mac, time, desc))
+        }
+    }
+
+    /**
+     * Outcomes that arrive without an open connection for the mac are not counted.
+     */
+    private fun withConnSession(mac: String?, action: (ConnSession) -> Unit) {
+        val session = mac?.let { connSessions[it] } ?: return
+        action(session)
     }
 
     /**
@@ -169,10 +213,13 @@
     }
 
     fun dotSoundSuccess(mac: String?, uuid: String, time: Long) = logTaskQueue.addTask {
+        // Counted first, so an exception from the tracker does not lose the outcome.
+        withConnSession(mac) { it.soundSucceeded() }
         dotSoundSend.doSuccess(arrayOf(mac, uuid), time)
     }
 
     fun dotSoundFail(mac: String?, uuid: String, errDesc: String?,  time: Long) = logTaskQueue.addTask {
+        withConnSession(mac) { it.soundFailed(errDesc, time) }
         dotSoundSend.doFail(arrayOf(mac, uuid, errDesc), time)
     }
 
@@ -192,6 +239,7 @@
     }
 
     fun dotConnSuccess(mac: String?, uuid: String, time: Long) = logTaskQueue.addTask {
+        openConnSession(mac, time)
         dotConnect.doSuccess(arrayOf(mac, uuid), time)
     }
 
@@ -204,10 +252,12 @@
     }
 
     fun dotCmdSuccess(mac: String?, uuid: String, time: Long) = logTaskQueue.addTask {
+        withConnSession(mac) { it.cmdSucceeded() }
         dotCmd.doSuccess(arrayOf(mac, uuid), time)
     }
 
     fun dotCmdFail(mac: String?, uuid: String, errDesc: String?, time: Long) = logTaskQueue.addTask {
+        withConnSession(mac) { it.cmdFailed(errDesc, time) }
         dotCmd.doFail(arrayOf(mac, uuid, errDesc), time)
     }
 
@@ -245,5 +295,64 @@
         var PATH_SOUND_TIME_SPEED = ""
         var PATH_SERVICE_ALL_LISTEN_TIME_CONSUME = ""
         var PATH_DISCONNECT = ""
+        var PATH_CONN_SESSION = ""
+    }
+
+    /**
+     * Tally of one connection, from its connect success at startTime until it ends.
+     */
+    private class ConnSession(private val startTime: Long) {
+        private var cmdSuccess = 0
+        private var cmdFail = 0
+        private var soundSuccess = 0
+        private var soundFail = 0
+        private var lastError: String? = null
+        private var lastErrorTime = 0L
+
+        fun cmdSucceeded() {
+            cmdSuccess++
+        }
+
+        fun cmdFailed(errDesc: String?, time: Long) {
+            cmdFail++
+            lastError = "指令 $errDesc"
+            lastErrorTime = time
+        }
+
+        fun soundSucceeded() {
+            soundSuccess++
+        }
+
+        fun soundFailed(errDesc: String?, time: Long) {
+            soundFail++
+            lastError = "音频 $errDesc"
+            lastErrorTime = time
+        }
+
+        fun describe(mac: String, endTime: Long, desc: String): String {
+            // The distance to the end shows whether the last error may explain the disconnect.
+            val error = if (lastError == null) {
+                "无"
+            } else {
+                "$lastError(结束前${endTime - lastErrorTime}ms)"
+            }
+            return "连接时间:${ConsumeData.timeStamp2Date(startTime)}, mac:$mac" +
+                    ", 连接时长:${endTime - startTime}ms" +
+                    ", 指令:${describeCounts(cmdSuccess, cmdFail)}" +
+                    ", 音频:${describeCounts(soundSuccess, soundFail)}" +
+                    ", 最后错误:$error" +
+                    ", desc:$desc\n"
+        }
+
+        private fun describeCounts(success: Int, fail: Int): String {
+            val total = success + fail
+            // Without any outcome there is no rate; the division would give NaN.
+            val rate = if (total == 0) {
+                "无"
+            } else {
+                String.format(Locale.CHINA, "%.1f%%", success * 100f / total)
+            }
+            return "成功$success 失败$fail 成功率$rate"
+        }
     }
 }
